Turning off the account tip is fire and forget today: a caller cannot tell whether the server accepted the request, refused it, or was never reached. A screen that wants to confirm the change or offer a retry has nothing to act on. Let a caller that cares learn which of these three happened, with the server's code and message on a refusal. Existing callers must keep working as they are.

disableTipRequest builds the call from the auth cookie and the device fingerprint, then attaches a ResultCallback whose onSuccess and onFailed are both empty. The method takes no argument and returns nothing, so the outcome is dropped inside that anonymous class. The comment above it admits as much. The information does arrive, since onSuccess is handed the JSON reply and onFailed the error, but nobody outside can get at it.

I want an optional listener, and PassportCallback2 fits without inventing a type. It has onSuccess, onFailure with a code and a message, and onNetError, which are exactly the three outcomes a caller needs to tell apart. Handing out the raw ResultCallback<JSONObject> would be shorter, but each caller would then have to read the reply itself, and a refusal by the server would look like success because it also arrives through onSuccess. AccountActionImpl calls the method with no argument, so that form has to stay. It can pass null to the new one, which keeps the request in a single place.

The important distinction is that ResultCallback.onSuccess only means a reply came back. For a reply of {"code":"A00000"} the present lines do nothing, while the new ones call listener.onSuccess(). For {"code":"P00001","msg":"expired"} the present lines also do nothing, and the new ones call listener.onFailure("P00001", "expired"). If the request itself fails, onFailed is silent today and will call listener.onNetError(). I take A00000 as the success code because it is probably the convention for this API's replies in general; that this particular endpoint follows it still has to be checked against the server.

Without a listener the behaviour has to remain what it is now, including that the reply is never looked at. So the null check comes first in onSuccess, before anything is read from the result, and the no-argument call cannot start failing on a reply it ignores today. Reading with optString means a refusal lacking a message gives the listener an empty string rather than an exception, and a reply with no code at all counts as a failure with an empty code. I prefer that to reporting success for something we cannot recognise. The error object passed to onFailed is not forwarded, because onNetError takes no argument.

The old comment becomes false for the listening form, so each form needs its own description, and the one with the listener should spell out how outcomes map to its methods. A test should pin down that each of the three outcomes triggers exactly one listener method, that the code and message reach onFailure unchanged, and that the no-argument form still queues the same request and stays quiet whatever comes back.

@@ -44,21 +44,41 @@
     }
 
     /**
-     * Sends the current auth cookie and device fingerprint and ignores both outcomes, so the
-     * caller never learns whether the request took effect.
+     * Sends the request with no listener, for callers that do not need to know whether it took
+     * effect.
      */
     public void disableTipRequest() {
+        disableTipRequest(null);
+    }
+
+    /**
+     * Sends the current auth cookie and device fingerprint and reports the outcome to the
+     * listener, which may be null. An A00000 reply becomes onSuccess, any other reply becomes
+     * onFailure with the server's code and message, and a failed request becomes onNetError.
+     */
+    public void disableTipRequest(passport.auth.PassportCallback2 listener) {
         apicall.ApiCall<JSONObject> apiCall = com.iqiyi.passportsdk.PassportClient.getApi()
                 .disableTip(UserSession.getAuthCookie(), app.passport.switchlogin.FingerPrintHelper.getFingerPrint());
         apiCall.callback(new apicall.ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // No-op
+                // Without a listener the reply is not read at all.
+                if (listener == null) {
+                    return;
+                }
+                String errorCode = result.optString("code");
+                if ("A00000".equals(errorCode)) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure(errorCode, result.optString("msg"));
+                }
             }
 
             @Override
             public void onFailed(Object error) {
-                // No-op
+                if (listener != null) {
+                    listener.onNetError();
+                }
             }
         });
         // Every request method here attaches its callback first and only then hands the call to
